PaymentDialogResult tests the isSuccess flag separately for the illustration, the title, the message and the button, so what a successful or a failed payment shows is scattered through the composable. Someone changing one result can easily miss a piece. Describe each result completely in one place and decide between them once. The dialog must look and behave exactly as it does now, and its signature must stay the same.

PaymentDialogResult branches on isSuccess four times. Three conditionals pick the drawable id, the title id and the message id, and a fourth, written as isSuccess.not(), decides much further down whether a CoreButton appears. The label of that button, StringIds.paymentFailedButton, is hard-coded inside the button's content lambda. None of this is wrong today, but the failure result is only complete when all four branches are read together, and nothing makes a new piece of content get a value for both results.

I want each result to be one value that carries everything that differs: the drawable, the title, the message and an optional button text. A private enum with the entries Success and Failure fits, because there are exactly two fixed results and each is just a set of resource ids. The constructor has no defaults, so adding a property later forces a decision for both entries. Splitting the composable into a success version and a failure version would also remove the conditionals, but it would duplicate the layout, which is the part the two results share. Pulling the three lookups into small helper functions would only move the same test of isSuccess elsewhere.

The button text is nullable, and null means that there is no button. That makes the last condition follow from the content instead of testing the flag again. Because buttonText is a plain read-only property and outcome is a local val, the null check also lets the compiler treat it as a non-null id inside the content lambda. The ids are typed as Int, since that is what stringResource accepts and, on Android, painterResource too. The enum reads them once, when it is first used, instead of during each composition. That is safe provided the entries of DrawableIds and StringIds are ordinary constant resource ids, which they probably are. The stringResource calls stay in the composable, because they need composition and must keep following the current configuration.

With isSuccess = true, the present lines choose paymentSuccess, paymentSuccessTitle and paymentSuccessMessage, and isSuccess.not() is false, so there is no button. The new lines select Success, which holds the same three ids and a null buttonText, so the button is skipped again. With isSuccess = false, the present lines choose the three paymentFailed ids and show a button labelled with paymentFailedButton. Failure holds those same four ids, so the same button appears, still calling onDismiss and still using the default button colors.

The parameters do not change and the enum is private, so callers have nothing to adapt. The comments about choosing the resource id and about which result has a button need new wording to match. A Compose UI test should pin down both values of the flag: the success title and message with no button, and the failure title and message with a button whose click invokes onDismiss once. It should also switch isSuccess from false to true in the same composition and check that the button disappears.

@@ -30,6 +30,29 @@
 import app.resources2.StringIds
 
 /**
+ * Everything that differs between the two results. A null buttonText means that no button is shown.
+ */
+private enum class PaymentDialogOutcome(
+    val drawable: Int,
+    val title: Int,
+    val message: Int,
+    val buttonText: Int?,
+) {
+    Success(
+        drawable = DrawableIds.paymentSuccess,
+        title = StringIds.paymentSuccessTitle,
+        message = StringIds.paymentSuccessMessage,
+        buttonText = null,
+    ),
+    Failure(
+        drawable = DrawableIds.paymentFailed,
+        title = StringIds.paymentFailedTitle,
+        message = StringIds.paymentFailedMessage,
+        buttonText = StringIds.paymentFailedButton,
+    ),
+}
+
+/**
  * Because onDismiss defaults to a no-op, a caller that omits it gets a failure button that does
  * nothing when tapped.
  */
@@ -38,13 +61,13 @@
     isSuccess: Boolean,
     onDismiss: () -> Unit = { },
 ) {
-    // Only the resource id is chosen here; painterResource loads it later, inside the inner
-    // column.
-    val drawable = if (isSuccess) DrawableIds.paymentSuccess else DrawableIds.paymentFailed
+    val outcome = if (isSuccess) PaymentDialogOutcome.Success else PaymentDialogOutcome.Failure
+    // This is only the resource id; painterResource loads it later, inside the inner column.
+    val drawable = outcome.drawable
     // stringResource must run inside composition, so the title and message are resolved here, once
     // per recomposition.
-    val title = stringResource(if (isSuccess) StringIds.paymentSuccessTitle else StringIds.paymentFailedTitle)
-    val message = stringResource(if (isSuccess) StringIds.paymentSuccessMessage else StringIds.paymentFailedMessage)
+    val title = stringResource(outcome.title)
+    val message = stringResource(outcome.message)
 
     // The padding adds up to 120dp of horizontal insets: 24dp on each side of the surface, 20dp in
     // the outer column and 16dp in the inner column. On a 360dp-wide container, the title and
@@ -90,8 +113,8 @@
                         },
                     )
 
-                    // Only a failed payment offers a button.
-                    if (isSuccess.not()) {
+                    // Only an outcome with a button text offers a button; Success has none.
+                    if (outcome.buttonText != null) {
                         // The button fills the outer column's width, which is the surface width
                         // less 40dp of padding, and it uses the default CoreButton colors.
                         CoreButton(
@@ -99,7 +122,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             colors = CoreButtonDefaults.buttonColors(),
                             content = {
-                                Text(text = stringResource(StringIds.paymentFailedButton))
+                                Text(text = stringResource(outcome.buttonText))
                             },
                         )
                     }
